The program list cannot tell its host where the current program sits unless that row has already been drawn, so a dialog opened on a long album has nothing to scroll to. Let the host ask for that row's position among the loaded programs, including undrawn ones.

The only link from a program id to a row today is `programPositions`, which holds the adapter position where an id was last bound. That suits `notifyPositionChanged`, because a row that was never bound needs no redraw. It does not suit a host that wants to bring the current program into view: the row it looks for is most likely off screen, and so most likely absent from the map. The dialog passes the current play model to the adapter right after constructing it, so the adapter can know which program is current before any row is drawn.

I search the loaded items instead of the map. Filling the map early for every item would also make the position available, but the map would then stop meaning "last bound", and `notifyPositionChanged` would start redrawing rows it skips now. A linear scan is fine for a lookup made when a dialog opens or a program changes. `findProgramPosition` takes any program id, and `getPlayingPosition` applies it to `playingProgramId`, so the host does not have to deal with ids itself.

Say programs 5, 9 and 42 are loaded, 42 is current and only the first two rows have been bound. `programPositions.get(42)` gives null, so no position is known. With the scan, `getPlayingPosition` gives 2. If the list carries a header view it gives 3, because I add `getHeaderLayoutCount()`; the result is then an adapter position that can go straight to the list's scroll call. If 42 is not among the loaded items, the answer is -1 and the host should not scroll.

The answer reflects the data at the moment of the call, so a host that loads more programs or reverses the order should ask again afterwards. The dialog still has to call this to gain anything from it. A test should pin down an unbound program, a program that is not loaded, an empty list, and the offset with a header present.

@@ -82,7 +82,7 @@
 
     /**
      * Program id to the adapter position where it was last bound; notifyPositionChanged can only
-     * redraw ids recorded here.
+     * redraw ids recorded here. findProgramPosition also finds rows that were never bound.
      */
     public Map<Integer, Integer> programPositions = new HashMap<>();
 
@@ -228,6 +228,28 @@
         }
     }
 
+    /**
+     * Adapter position of the current program, playing or paused, or -1 when it is not loaded.
+     */
+    public int getPlayingPosition() {
+        return findProgramPosition(playingProgramId);
+    }
+
+    /**
+     * Searches the loaded programs, bound or not. The result counts header views, so it can be
+     * passed to the list for scrolling; -1 means the program is not loaded.
+     */
+    public int findProgramPosition(int programId) {
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ProgramStatusData item = (ProgramStatusData) items.get(i);
+            if (item.getProgramData().getId() == programId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public final void notifyPositionChanged(int programId) {
         // Ids with no recorded position are skipped without a redraw.
         Integer integer = programPositions.get(programId);
